When a reload of the anchored task list succeeds but returns no tasks, the divider and title from an earlier load stay on screen above an empty list. The whole section should disappear in that case, and return once a later reload brings tasks, so that detail screens show no heading with nothing under it.

After a successful full fetch, the present code clears `taskList` and then sets the divider, the title and the list to `View.VISIBLE`, but only when the returned content is not empty. That condition has no counterpart for an empty result, so visibility moves in one direction only. The idea, complaint and challenge detail screens all call `reload()` on this fragment, so one view can go through several full fetches, and a later one may well return fewer tasks than the first.

Suppose the first fetch returns three tasks and the next returns an empty list. Under the present lines the first fetch shows all three views, and the second skips the `if` body, so the divider and title remain above a list whose data has just been cleared. With the new lines the second fetch passes `false` to `updateSectionVisibility`, and all three views become `View.GONE`. If a third fetch returns one task, the argument is `true` and they are visible again.

I could add an `else` branch with three more `findViewById` calls, but that would repeat every view id and let the two lists drift apart. A single helper that derives one visibility value and applies it to all three views keeps them in step. I choose `View.GONE` over `View.INVISIBLE` because the section should not leave a gap in the detail screen. The layout probably starts these views as gone, since the code has to make them visible; that still has to be checked, because a first fetch that is empty will now set them to gone explicitly.

Null content counts as empty through `isNullOrEmpty()`, which matches `taskList` being left cleared in that case. The call stays in the success path next to `taskList.clear()`, so a failed reload keeps both the rows and the heading. A test should pin down the sequence of filled, empty and filled results, a null content, and a failed reload after a filled one, checking all three views each time.

@@ -208,13 +208,9 @@
                     // taskList is cleared only on success, so after an error the rows already
                     // shown stay in place.
                     taskList.clear()
-                    // The divider, title and list are made visible only when the page has items;
-                    // nothing in this class hides them again.
-                    if (!response.data?.taskResponse?.content.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.anchor_task_divider).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_idea_details_anchor_task_key).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_anchor_task_list).visibility = View.VISIBLE
-                    }
+                    // The section is shown when the page has items and hidden when it has none, so a
+                    // reload that comes back empty does not leave a title without rows.
+                    updateSectionVisibility(!response.data?.taskResponse?.content.isNullOrEmpty())
                     response.data?.taskResponse?.content?.let { taskList.addAll(it) }
 
                     // A full fetch always loads page 0, so paging restarts from there.
@@ -224,6 +220,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows or hides the divider, title and list together.
+     */
+    private fun updateSectionVisibility(hasTasks: Boolean) {
+        val sectionVisibility = if (hasTasks) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.anchor_task_divider).visibility = sectionVisibility
+        requireView().findViewById<TextView>(R.id.tv_idea_details_anchor_task_key).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_anchor_task_list).visibility = sectionVisibility
     }
 
     private fun fetchNextPage(page: Int) {
